When a query fails, the statement's debug information is almost useless. It only ever holds the raw text of the last answer from the queue. If sending, receiving or parsing fails, it still shows the answer of an earlier, unrelated call, or nothing at all. It never says which function was sent, which request id it carried, or where the exchange broke down.

The debug information should describe the most recent exchange as a whole: the function, its request id, the raw answer if one arrived, and, on failure, the step that failed and why. Before any query runs, it should behave as it does today.

Today `createDocument` does all the work of an exchange in one block. It takes a request id from the connection, builds a `Request`, writes it to the queue and reads the answer back as a string. It then stores that string through `setDebugInfo` and wraps it in a `TelbetixEventReader`. Any `Exception` along the way is wrapped in a `TelbeTixException` and rethrown. `getDebugInfo` simply returns the stored string.

The weakness is what happens to the debug text when something goes wrong. `setDebugInfo` is only reached after `readFromQueue` returns. If `writeToQueue` throws, or the read fails, the field still holds the answer of the previous call on the same statement. Someone inspecting `getDebugInfo` after a failure is then looking at data that has nothing to do with the failure. The function that was sent and its request id are never kept anywhere, so even a successful answer cannot be matched to its request. The exception itself says nothing about which step it came from, because the catch treats the whole block alike.

What I want is a record of the current exchange that `getDebugInfo` turns into readable text. I plan to keep the raw answer in the existing `debugInfo` field, so `setDebugInfo` keeps its meaning and anything that sets it directly still works. Next to it go the function, the request id as a `Long` (null until one is assigned), the step that failed and the exception that caused it. A boolean records whether an exchange has started at all.

At the start of `createDocument` a private helper resets all of this and stores the function. Resetting `debugInfo` there is deliberate: it is what stops a stale answer from showing up after a failed call. The request id is stored as soon as `createRequestId` hands it out. A local `step` variable moves through preparing, sending, waiting and parsing, right before each of those calls. The catch copies `step` and the exception into the fields before throwing exactly what it throws today, a `TelbeTixException` wrapping the cause. Callers therefore see no difference in exceptions, and the returned reader is built the same way.

I considered giving the exception itself more context instead. That would need a different `TelbeTixException` constructor than the one taking an exception. I only know that one for sure. It would also change the exception texts callers may already log or match on. Logging each step is the other obvious route, but it fills logs on every call and does not help a caller who only holds the statement. The statement already has a debug hook in its interface, so enriching that is the natural place.

Using a `Long` rather than a sentinel like -1 avoids guessing what values `createRequestId` can produce. Null cleanly means the failure happened before an id was assigned, for example while getting the connection or inside `createRequestId` itself.

The step names are kept as private string constants, so the catch and the text agree: "preparing request", "sending request", "waiting for response" and "parsing response". I chose text over an enum because the only consumer is the human-readable report, and the file does not use enums elsewhere.

`getDebugInfo` keeps its old behaviour when no exchange has started. It returns the raw field, so it is null before the first query, as today, and returns whatever was set through `setDebugInfo`. Once an exchange has started, it builds lines for the function, the request id (or "not assigned"), an optional failure line and the response (or "none"). I use a started flag rather than checking the function for null, so that a query with a null function is still reported.

Take `executeQuery("XYZ")` where the connection assigns request id 42 and the queue answers `<a/>`. Today `getDebugInfo` returns `<a/>`. Afterwards it returns "fun: XYZ", "request id: 42" and "response: <a/>" on three lines. Now let a second call on the same statement get id 43 and fail inside `readFromQueue`. Today `getDebugInfo` still returns `<a/>`, which is misleading. Afterwards it returns the function, "request id: 43", a line "failed while waiting for response: " followed by the exception's string form, and "response: none".

There are a few edge cases. The catch only handles `Exception`, so a `FactoryConfigurationError` thrown while the reader is built is not recorded as a failure. The record then shows the parsing step was reached, with the raw answer, but no failure line. I keep that, because the signature deliberately lets the error through and I do not want to change what is caught. If parsing fails with an exception, the answer has already been stored, so the report shows the failed step and the complete raw text that could not be parsed. That is exactly what someone debugging needs.

`PreparedStatementImpl` extends this class and calls `createDocument(fun)` itself, so prepared statements get the same record without any change of their own. It also uses `getConnection` and `setConnection`, which I leave untouched. `getDebugInfo` stays on the `Statement` interface with the same signature. Only the text it returns after a query changes, and that change is the point of the task. The javadoc of `createDocument` gets a sentence saying the exchange is recorded, and `setDebugInfo` gets a short comment saying it holds the raw answer.

A test should pin down several behaviours. Before any query, `getDebugInfo` returns null. After a successful query, the text contains the function, the request id and the raw answer. A failure in `writeToQueue` or `readFromQueue` after an earlier success no longer shows the earlier answer, and names the right step. A failure before `createRequestId` returns reports the id as not assigned. The exception thrown out of `executeQuery` is still a `TelbeTixException` wrapping the original cause.

@@ -20,7 +20,31 @@
 
 	private ConnectionImpl connection;
 
+	/** raw answer of the last exchange, or the text set through {@link #setDebugInfo(String)} */
 	private String debugInfo;
+
+	/** true once an exchange has been started on this statement */
+	private boolean exchangeStarted;
+
+	/** fun sent in the last exchange */
+	private String lastFun;
+
+	/** request id of the last exchange, null if none was assigned */
+	private Long lastRequestId;
+
+	/** step at which the last exchange failed, null if it did not fail */
+	private String lastFailedStep;
+
+	/** cause of the failure of the last exchange, null if it did not fail */
+	private Exception lastFailure;
+
+	private static final String STEP_PREPARE = "preparing request";
+
+	private static final String STEP_SEND = "sending request";
+
+	private static final String STEP_RECEIVE = "waiting for response";
+
+	private static final String STEP_PARSE = "parsing response";
 
 	private static final org.slf4j.Logger LOGGER = LoggerFactory.getLogger(StatementImpl.class.getName());
 
@@ -44,6 +68,9 @@
 	/**
 	 * Execute query on the associated {@link ConnectionImpl}
 	 * 
+	 * The exchange (fun, request id, raw answer and, on failure, the step that
+	 * failed) is recorded and reported by {@link #getDebugInfo()}.
+	 * 
 	 * @param fun
 	 *            execute query using passed fun
 	 * @return query {@link TelbetixEventReader}
@@ -52,27 +79,35 @@
 	 */
 	TelbetixEventReader createDocument(String fun) throws FactoryConfigurationError {
 		TelbetixEventReader xmlEventReader = null;
+		String step = STEP_PREPARE;
+		startExchange(fun);
 
 		try {
 			ConnectionImpl connectionImpl = getConnection();
 			long requestId = connectionImpl.createRequestId();
+			this.lastRequestId = Long.valueOf(requestId);
 			TelbetixConnectionHandler telbetixConnectionHandler = connectionImpl.getTelbetixConnectionHandler();
 			Request request = new Request();
 			request.setId(requestId);
 			request.setFun(fun);
+			step = STEP_SEND;
 			telbetixConnectionHandler.writeToQueue(request);
 			// the xml we get back as string
+			step = STEP_RECEIVE;
 			String xmlAsString = telbetixConnectionHandler.readFromQueue(request);
 			
 			setDebugInfo(xmlAsString);
 			
 
+			step = STEP_PARSE;
 			Reader reader = new StringReader(xmlAsString);
 			LOGGER.trace("Getting the whole xml as string" + xmlAsString);
 			xmlEventReader = new TelbetixEventReader(reader);
 			
 			
 		} catch (Exception ce) {
+			this.lastFailedStep = step;
+			this.lastFailure = ce;
 			throw new TelbeTixException(ce);
 		}
 
@@ -107,11 +142,48 @@
 
 	@Override
 	public String getDebugInfo() {
-		return debugInfo;
+		if (!exchangeStarted) {
+			return debugInfo;
+		}
+		StringBuilder info = new StringBuilder();
+		info.append("fun: ").append(lastFun).append('\n');
+		info.append("request id: ");
+		if (lastRequestId == null) {
+			info.append("not assigned");
+		} else {
+			info.append(lastRequestId);
+		}
+		info.append('\n');
+		if (lastFailure != null) {
+			info.append("failed while ").append(lastFailedStep).append(": ").append(lastFailure).append('\n');
+		}
+		info.append("response: ").append(debugInfo == null ? "none" : debugInfo);
+		return info.toString();
 	}
 
+	/**
+	 * Set the raw answer of the current exchange
+	 * 
+	 * @param debugInfo
+	 *            raw answer as received from the queue
+	 */
 	public void setDebugInfo(String debugInfo) {
 		this.debugInfo = debugInfo;
+	}
+
+	/**
+	 * Forget the previous exchange and start recording a new one
+	 * 
+	 * @param fun
+	 *            fun sent in the new exchange
+	 */
+	private void startExchange(String fun) {
+		this.exchangeStarted = true;
+		this.lastFun = fun;
+		this.lastRequestId = null;
+		this.lastFailedStep = null;
+		this.lastFailure = null;
+		this.debugInfo = null;
 	}
 
 
